When the surface params arrive before a surface view has been handed over, they are logged as "Native window is null" and thrown away. The native renderer then never learns the surface's size, format, dpi or rate until another params update happens to come in. Setting the view a moment later does not fix this.

Params that arrive while no view is held should be kept. Only the latest set matters. They should reach native code as soon as a view is set, and they should be discarded if the view is cleared instead, so stale sizes are never replayed.

Right now `setSurfaceParams` has three outcomes. Null params are logged under `PRINT_LOG` and nothing else happens. Non-null params with a view in `mNativeWindowHolder` go straight to `SDL_View_Update` with width, height, format, dpi and rate. Non-null params with an empty holder get an unconditional `Log.e(TAG, "Native window is null")` and are dropped. The inline comment says as much: the native update runs only when both are present. Nothing remembers the dropped values.

That last outcome is the gap. The view and the params reach this class through two separate calls, `setGlSurface(glSurface)` and `setSurfaceParams(params)`, and both come from the surface-handling code in `SDLHelper`. Surface callbacks and view attachment do not have to arrive in a fixed order. If the size report comes first, this class discards it, and the later `setGlSurface` only fills the holder. Native code then has a window it can reach through `getNativeSurface`, but it has no dimensions for it. It waits for a size change that may never come for a stable surface.

Take a concrete sequence: `setSurfaceParams` with a width of 1080 and a height of 1920 while the holder is empty, then `setGlSurface(view)`. Today that gives one error log, no `SDL_View_Update` call, and a held view. With the new lines the params are stored, the error is still logged because there is still no window at that moment, and `setGlSurface(view)` forwards exactly one `SDL_View_Update(1080, 1920, ...)` with the stored format, dpi and rate. If two params reports arrive before the view, say 1080×1920 and then 1920×1080, only the second reaches native code. An intermediate size that no surface ever had at attach time should not be replayed.

I keep the deferred params in a second static `AtomicReference`, next to `mNativeWindowHolder`. The holder is static and atomic, and the class is a singleton whose static helpers are reached from native code, so matching that choice keeps the two pieces of state consistent. This one is typed as `SurfaceParams` so the take-and-forward path needs no cast. I use `getAndSet(null)` to take the pending value, which guarantees a stored report is forwarded at most once.

Another obvious approach is to buffer inside `setSurfaceParams` and have callers retry. That pushes ordering knowledge onto every caller, though, and the gap really sits in this class. It owns both the window holder and the one path to `SDL_View_Update`. A related idea is to always remember the last params, even while a view is held, and replay them on every `setGlSurface`. That would send native code a redundant update on every view swap, and after a view change it could replay a size belonging to the previous surface. I only keep params that were actually refused, so a held view behaves exactly as today: forward immediately, store nothing.

Clearing is the other half. `clearGlSurface` calls `setGlSurface(null)`, and `surfaceDestroyed` tells native code first and then calls `clearGlSurface`. When `setGlSurface` receives null, I drop any pending params along with the view. Once the owner has let go of the view, params that were waiting for it describe a surface that is no longer coming. The next view will report its own size through `setSurfaceParams`. Because `surfaceDestroyed` goes through `clearGlSurface`, it discards pending params too. Its comment, which today says only that the held view is dropped, needs to mention this. The file header and the comment inside `setSurfaceParams` also become wrong as written, and I reword both to describe the deferral.

There is a small race between the two calls. Suppose `setSurfaceParams` reads an empty holder and, before it stores the pending value, `setGlSurface(view)` sets the holder and finds nothing pending. The params would then sit until the next view. To close this, `setSurfaceParams` checks the holder again after storing. If a view has appeared, it runs the same take-and-forward path. `setGlSurface` always sets the holder before taking from pending, and `setSurfaceParams` always stores pending before re-reading the holder. So at least one side sees the other, and `getAndSet(null)` makes sure only one of them forwards. I don't add locking. The class relies on atomics today, and a lock would be heavier than this case needs.

The actual native call moves into a private `forwardSurfaceParams` helper, used by both the immediate path and the deferred path, so the argument order to `SDL_View_Update` lives in one place. A second private method, `flushPendingParams`, takes and forwards whatever is waiting. It logs a debug line under `PRINT_LOG` when it forwards something, matching the file's habit of keeping chatty logs behind that flag. When params are deferred I add a similar debug line behind `PRINT_LOG`. The existing `Log.e(TAG, "Native window is null")` keeps its text and its unconditional level, so anyone watching for that message still sees it.

The null-params branch does not change. A null report still logs under `PRINT_LOG`, and it neither stores nor clears anything pending. Treating null as "forget the size" would be a new meaning nobody asked for. Callers that pass a view first and then params see no difference: same single native update, no stored state. `getNativeSurface`, `inputGetInputDeviceIds`, `sendMessage`, `getContext`, `SDLPause` and `SDLResume` are untouched, so the existing assertions on them keep their results.

For tests and for callers that want to check the state, I add a small public query, `hasPendingSurfaceParams`, on the instance. Without it, the only way to see deferral is to mock the JNI manager and count calls. It is purely additive, so nothing that compiles today breaks.

A test should pin down several cases against a mocked JNI manager. Params before a view produce no `SDL_View_Update`, leave params pending, and then produce exactly one update with those values when a view is set. Params after a view produce one update and nothing pending. Two reports before a view forward only the latest. `clearGlSurface` and `surfaceDestroyed` both leave nothing pending, and setting a view afterwards triggers no update. Setting a second view after the pending params have been flushed does not forward them again.

One thing I still have to check is whether `SDLHelper` ever calls `setGlSurface` with the same view twice in a row. With these lines that is harmless, because the second call finds nothing pending and forwards nothing. It is still worth confirming that no caller depends on the old behaviour, where an early report was silently discarded.

@@ -2,7 +2,9 @@
  * Connects SDL's native side to an Android SurfaceView. The singleton's construction passes this
  * class to native code through SDL_Native_Init. setGlSurface fills a static holder with the
  * current view, and clearGlSurface or surfaceDestroyed empty it. setSurfaceParams forwards size
- * and format to native code only while a view is held. Static helpers return the held view's valid
+ * and format to native code while a view is held; params that arrive with no view held are kept
+ * (the latest report wins) and forwarded as soon as a view is set, and are discarded when the
+ * view is cleared. Static helpers return the held view's valid
  * Surface, filter input device ids by source and forward commands to SDLHelper.
  */
 package com.vc.gui.logic.opengl.sdl;
@@ -33,6 +35,12 @@
 	 * Holds the surface view used as the native window
 	 */
 	private static final AtomicReference mNativeWindowHolder = new AtomicReference(null);
+	/**
+	 * Holds the latest surface params that arrived while no surface view was held. They are
+	 * forwarded to native code by the next setGlSurface call with a view, and discarded when the
+	 * view is cleared.
+	 */
+	private static final AtomicReference<SurfaceParams> mPendingParams = new AtomicReference<SurfaceParams>(null);
 	public static boolean mSeparateMouseAndTouch;
 
 	private static final class SingletonHolder {
@@ -62,6 +70,13 @@
 
 	public void clearGlSurface() {
 		setGlSurface(null);
+	}
+
+	/**
+	 * Returns true while surface params are waiting for a surface view to be set.
+	 */
+	public boolean hasPendingSurfaceParams() {
+		return mPendingParams.get() != null;
 	}
 
 	public void setSurfaceParams(SurfaceParams params) {
@@ -71,23 +86,57 @@
 			}
 		} else {
 			// Null params are logged only when PRINT_LOG is on, while a missing view is always
-			// logged; the native update runs only when both are present.
+			// logged. With a view held the native update runs at once; without one the params
+			// are kept until a view is set, replacing any params kept earlier.
 			if (mNativeWindowHolder.get() != null) {
-				// Call the native update method
-                App.getManagers().getAppLogic().getJniManager().SDL_View_Update(params.width, params.height, params.format, params.dpi, params.rate);
+				forwardSurfaceParams(params);
 			} else {
+				mPendingParams.set(params);
 				Log.e(TAG, "Native window is null");
+				if(PRINT_LOG){
+					Log.d(TAG, "Surface params deferred until a surface view is set");
+				}
+				// A view may have been set between the check above and storing the params;
+				// forward them now so they do not wait for the next view.
+				if (mNativeWindowHolder.get() != null) {
+					flushPendingParams();
+				}
 			}
 		}
 	}
 
 	public void setGlSurface(SurfaceView glSurface) {
 		mNativeWindowHolder.set(glSurface);
+		if (glSurface == null) {
+			// A cleared view also drops params that were waiting for it; the next view reports
+			// its own size through setSurfaceParams.
+			mPendingParams.set(null);
+		} else {
+			flushPendingParams();
+		}
+	}
+
+	/**
+	 * Forwards params that arrived while no view was held, at most once.
+	 */
+	private void flushPendingParams() {
+		final SurfaceParams pending = mPendingParams.getAndSet(null);
+		if (pending != null) {
+			if(PRINT_LOG){
+				Log.d(TAG, "Forwarding deferred surface params");
+			}
+			forwardSurfaceParams(pending);
+		}
+	}
+
+	private void forwardSurfaceParams(SurfaceParams params) {
+		// Call the native update method
+		App.getManagers().getAppLogic().getJniManager().SDL_View_Update(params.width, params.height, params.format, params.dpi, params.rate);
 	}
 
 	public void surfaceDestroyed() {
-		// Native code is told first, then the held view is dropped, so getNativeSurface returns
-		// null afterwards.
+		// Native code is told first, then the held view is dropped together with any params
+		// still waiting for a view, so getNativeSurface returns null afterwards.
 		App.getManagers().getAppLogic().getJniManager().SDL_Native_SurfaceDestroyed();
 		clearGlSurface();
 	}
